Shake detection only watches the accelerometer X axis. A phone shaken up and down, or forward and back, never triggers, however hard the shake is. That is confusing for users who do not know which direction "counts".

Users should be able to opt in to detection on all three axes through a saved preference. A shake on any axis should then trigger under the same threshold, window and cooldown rules as today. One physical shake should still give only one trigger. With the preference unset, detection must behave exactly as it does now, so existing settings and tests keep their meaning.

Today `onSensorChanged` takes `event.values[0]`, scales it by `SCALE` (0.5) and runs the whole detection on that single number. A scaled reading beyond plus or minus `SHAKE_START_THRESHOLD` opens a window. While the window is open, each sample is appended to `mXList` and `mShakeTime` grows by the gap since the last event. The sum of truncated absolute differences between neighbouring entries is then compared with `ShakeThreshold`. The Y and Z readings are never looked at. A user shaking the phone along its long edge, which is a natural motion when it is held in portrait, produces large swings on Y and almost nothing on X, so the handler never sees `HANDLER_MSG_SHAKE_TRIGGER`.

The window state is also welded to the X axis. `mXList`, `mShakeTime` and `mChecking` are plain fields of the listener. So a second axis cannot be added without copying them and the loop that reads them. I want the per-window logic in one place that can be instantiated once per axis. That means a small private static nested class holding the last sample, the running total, the elapsed window time and the open flag. It gets one method to add a scaled sample, one to report the running total, one to tell whether 700 ms have passed, and one to close. The cooldown (`mTimeAfterModeChange`), the handler and `ShakeThreshold` stay on the listener, because they are shared across axes: a shake is a single event for the user, however many axes it moves.

While moving the window logic, the summation becomes a running total rather than a full recomputation. The current loop walks the whole list on every sample to rebuild the same sum, so each event's cost grows with the window. Each pair contributes `Math.abs((int)(previous - next))`, and the pairs never change once added. So keeping the last value and adding one term per sample gives exactly the same integer as the loop, truncation included. For 5.0 followed by -4.5 the new term is `(int)(9.5)` = 9, as the existing comment says. With only the last value needed, the `List`/`ArrayList` fields and their imports go away.

The opt-in is a boolean in the same default shared preferences that already hold `PREF_KEY_SHAKE_THRESHOLD`. It is read in the constructor next to the threshold, and its default is false. I considered switching all axes on unconditionally, but that changes what triggers for every existing user and for the existing shake tests, which feed `{x, 0, 9.8f}`. An opt-in keeps the current behaviour byte for byte when the key is absent. A settings screen can later write the key the same way the configure activity already writes the threshold. I keep the key as a public constant in the same naming style as the existing ones, so other classes can refer to it. Nothing stored today changes meaning.

I also considered following the threshold pattern and making the flag a public static. The threshold is static because the configure activity previews it live across instances. Nothing needs that for the axis choice yet, so an instance field read once at construction is the smaller commitment.

Gravity is the obvious worry with Y and Z. A phone lying flat reads about 9.8 on Z, which scales to 4.9 and is beyond 4. An upright phone does the same on Y. So those windows open on almost every sample. That is harmless, though, because detection rests on neighbouring differences, and a constant offset cancels in `previous - next`. A resting phone's noise is well under 1 after scaling, and the int truncation turns that into 0. Such a window just expires after 700 ms and reopens, never reaching the threshold. I put a short comment at the call site saying this, so nobody later adds a gravity filter thinking it is needed for correctness. A filter would also shift the X readings that today's threshold is tuned for.

Double triggering needs a decision. A real shake usually moves two axes, so the X and Y windows can both pass the threshold within the same movement. The cooldown already stops a second trigger inside 1000 ms, because `mTimeAfterModeChange` is zeroed by the first. The other window, though, keeps its accumulated total. If it is still open when the cooldown lapses, it could fire for a movement that has already been reported. So a trigger on any axis closes all three windows. In X-only mode the Y and Z windows are never opened, so closing them changes nothing.

Ordering within one event matters too. X is checked first, then Y and Z if enabled. If X triggers, all windows close. The Y check on the same event may then reopen its window with just this sample, which gives a total of 0. And since `mTimeAfterModeChange` is now 0, it cannot trigger anyway. The existing order inside a window is also preserved: the threshold check comes before the expiry check. When a trigger has closed the window, the expiry check sees a closed window and does nothing, just as the old code merely cleared an already-cleared list.

An example with the preference unset: raw X readings 10, -9, 10 scale to 5, -4.5, 5. The first opens the window. The total then becomes 9, and then 9 + `(int)(-9.5)` abs = 18. Under both the present and the new lines, that is compared with `ShakeThreshold` in the same way. Y and Z are ignored, so `{x, 0, 9.8f}` behaves exactly as before.

An example with the preference set and a threshold of 70: X stays 0 and Y alternates 10, -10. The scaled values are 5, -5. The first sample opens the Y window, and each later sample adds 10. After nine samples the total is 80, which is above 70, so one trigger goes out, provided more than 1000 ms have passed since the last trigger and the nine samples fall inside 700 ms. Under the present code this sequence never opens a window, because X never passes 4.

The first-event gap behaves as it does now. `mLastTime` starts at 0, so the first gap is the whole clock value, and it is fed to whichever window opens. That window then expires at once, exactly as the X window does today. I leave that alone because it is not part of this feature.

Beyond the nested class and the new field, the header comment at the top needs updating: it says detection is on the X axis only and describes the pile of samples. The fields that move into the nested class disappear from the listener, which is safe because they are private. The Korean comment on the 700 ms check moves with that check. The truncation comment moves next to the single-term calculation, where it still holds. `values[1]` and `values[2]` are read only when the option is on, and accelerometer events always carry three values.

A test should pin down four things. First, with the key absent, the existing X sequences give the same triggers. Second, with the key set, a Y-only shake above the threshold triggers while the same sequence does not trigger with the key absent. Third, a shake that swings X and Y together produces exactly one trigger, and no further trigger from the leftover Y window once the cooldown lapses. Fourth, a phone resting with 9.8 on Z and the option on never triggers.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes on the accelerometer X axis and sends HANDLER_MSG_SHAKE_TRIGGER to the host
- * handler. A scaled reading beyond plus or minus 4 opens a checking window. During the window,
- * scaled X samples pile up, and the sum of the absolute differences between neighbouring samples
- * is compared with ShakeThreshold. The window ends on a trigger or after 700 ms, and a trigger
- * also needs more than 1000 ms since the last one.
+ * Detects shakes on the accelerometer X axis, and on Y and Z as well when
+ * PREF_KEY_SHAKE_ALL_AXES is set, and sends HANDLER_MSG_SHAKE_TRIGGER to the host handler. On
+ * each watched axis, a scaled reading beyond plus or minus 4 opens a checking window. During the
+ * window, the absolute differences between neighbouring scaled samples are summed and compared
+ * with ShakeThreshold. A window ends on a trigger or after 700 ms, a trigger closes the windows
+ * of every axis, and a trigger also needs more than 1000 ms since the last one.
  */
 package com.sp.shake.free;
 
@@ -15,16 +16,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShakeAccSensorListener implements SensorEventListener {
 
 	public static final String PREF_KEY_MODE_CHANGE_TOTAL_SPEED = "PREF_KEY_MODE_CHANGE_TOTAL_SPEED";
 	public static final String PREF_KEY_SHAKE_THRESHOLD = "PREF_KEY_SHAKE_THRESHOLD";
+	public static final String PREF_KEY_SHAKE_ALL_AXES = "PREF_KEY_SHAKE_ALL_AXES";
 
 	public static final int DEFAULT_SHAKE_THRESHOLD = 50;
 	public static final int DEFAULT_SHAKE_VALUE_PERCENTAGE = 50;
+	public static final boolean DEFAULT_SHAKE_ALL_AXES = false;
 
 	public static final int HANDLER_MSG_SHAKE_TRIGGER = 1;
 
@@ -43,7 +43,9 @@
 	 */
 	public static int ShakeThreshold;
 
-	private List<Float> mXList = new ArrayList<Float>();
+	private final AxisWindow mXWindow = new AxisWindow();
+	private final AxisWindow mYWindow = new AxisWindow();
+	private final AxisWindow mZWindow = new AxisWindow();
 
 	/**
 	 * Milliseconds since the last trigger; a new trigger must wait until this exceeds
@@ -51,9 +53,9 @@
 	 */
 	private long mTimeAfterModeChange;
 	private long mLastTime;
-	private long mShakeTime;
 
-	private boolean mChecking;
+	/** Whether Y and Z are watched as well as X. */
+	private final boolean mAllAxes;
 
 	private Handler mHostHandler;
 
@@ -62,6 +64,7 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		ShakeThreshold = pref.getInt(PREF_KEY_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		mAllAxes = pref.getBoolean(PREF_KEY_SHAKE_ALL_AXES, DEFAULT_SHAKE_ALL_AXES);
 	}
 
 	@Override
@@ -81,39 +84,81 @@
 
         // For example, a raw reading of 10 scales to 5, which exceeds 4 and opens a window.
         float x = event.values[0] * SCALE;
+		checkAxis(mXWindow, x, gabOfTime);
 
-		if(x > SHAKE_START_THRESHOLD || x < -SHAKE_START_THRESHOLD) {
-			if(!mChecking) {
-				mChecking = true;
-				mShakeTime = 0;
-			}
+		if(mAllAxes) {
+			// Gravity adds a constant to Y or Z that cancels out in the neighbouring
+			// differences, so it only keeps the start threshold passed.
+			checkAxis(mYWindow, event.values[1] * SCALE, gabOfTime);
+			checkAxis(mZWindow, event.values[2] * SCALE, gabOfTime);
+		}
+	}
+
+	private void checkAxis(AxisWindow window, float value, long gabOfTime) {
+		if(!window.add(value, gabOfTime)) { return; }
+
+		if(window.getTotalChangeValue() > ShakeThreshold
+				&& mTimeAfterModeChange > SHAKE_DETECT_DELAY) {
+			mHostHandler.sendEmptyMessage(HANDLER_MSG_SHAKE_TRIGGER);
+			mTimeAfterModeChange = 0;
+
+			// One shake moves several axes at once; close every window so the same
+			// movement cannot count again on another axis.
+			mXWindow.close();
+			mYWindow.close();
+			mZWindow.close();
 		}
 
-		if(mChecking) {
+		// 700ms 동안 샤킹 체크
+		if(window.isExpired()) {
+			window.close();
+		}
+	}
+
+	/**
+	 * Checking window for one axis: opens when a scaled reading passes plus or minus
+	 * SHAKE_START_THRESHOLD and sums the differences between neighbouring samples until closed.
+	 */
+	private static class AxisWindow {
+		private long mShakeTime;
+		private boolean mChecking;
+		private boolean mHasLastValue;
+		private float mLastValue;
+		private int mTotalChangeValue;
+
+		/** Adds one scaled sample, opening the window if needed; returns whether it is open. */
+		boolean add(float value, long gabOfTime) {
+			if(value > SHAKE_START_THRESHOLD || value < -SHAKE_START_THRESHOLD) {
+				if(!mChecking) {
+					mChecking = true;
+					mShakeTime = 0;
+				}
+			}
+			if(!mChecking) { return false; }
+
 			mShakeTime += gabOfTime;
-			mXList.add(x);
-
-			int totalChangeValue = 0;
-			for(int i=0; i<mXList.size() - 1; i++) {
+			if(mHasLastValue) {
 				// Each difference is truncated to int before abs, so 5.0 then -4.5 adds 9, and a
 				// change smaller than 1 adds 0.
-				totalChangeValue += Math.abs( (int)(mXList.get(i) - mXList.get(i+1)) );
+				mTotalChangeValue += Math.abs( (int)(mLastValue - value) );
 			}
+			mLastValue = value;
+			mHasLastValue = true;
+			return true;
+		}
 
-			if(totalChangeValue > ShakeThreshold
-					&& mTimeAfterModeChange > SHAKE_DETECT_DELAY) {
-				mHostHandler.sendEmptyMessage(HANDLER_MSG_SHAKE_TRIGGER);
-				mTimeAfterModeChange = 0;
+		int getTotalChangeValue() {
+			return mTotalChangeValue;
+		}
 
-				mChecking = false;
-				mXList.clear();
-			}
+		boolean isExpired() {
+			return mChecking && mShakeTime > TOTAL_SHAKE_TIME;
+		}
 
-			// 700ms 동안 샤킹 체크
-			if(mShakeTime > TOTAL_SHAKE_TIME) {
-				mChecking = false;
-				mXList.clear();
-			}
+		void close() {
+			mChecking = false;
+			mHasLastValue = false;
+			mTotalChangeValue = 0;
 		}
 	}
 }
